The chat panel's background builder is hard to maintain and wasteful. Each of the eleven frame tiles is set up through its own copy of the same view, layout-param and id boilerplate. The collapsed frame, which has no top input row, still loads the three top-row bitmaps and builds three image views that it never attaches. I want the background construction reworked so each tile is described once, in one consistent way. The collapsed state should only load and create what it actually shows. Both frames must look and lay out exactly as they do today.

buildBackground assembles a framed background from image tiles and caches the result per state in expandedBackground or collapsedBackground. It starts by loading ten bitmaps unconditionally, including the three top-row pieces chat_panel_input_left_ground, chat_panel_input_center_ground and chat_panel_input_right_ground. It then scales the pieces differently for the expanded and collapsed modes. After that it creates one ImageView per tile. Each tile gets its own LayoutParams sized to its bitmap, its own RIGHT_OF and BELOW rules, its image and an id from 1 to 11, and is then added to the result.

The first weakness is in the collapsed path. Its scaling branch never touches topLeftBmp, topCenterBmp or topRightBmp. The tile section still creates topLeftView, topCenterView and topRightView with full layout params and images, and then adds them only under if (expandedMode). The comment there even says so: the top row views are created in both modes but added only to the expanded frame. A collapsed build therefore loads ten bitmaps and creates eleven ImageViews, but attaches only eight of them, the three middle and five bottom tiles. The other three bitmaps and views are pure overhead. Whether ResourceLoader.loadBitmap decodes from scratch each time or serves a cache is probably worth checking. Either way, holding three top-row bitmaps inside detached views serves no purpose.

The second weakness is the shape of the tile code itself. Eleven blocks of roughly eight lines each differ only in the bitmap, the id and up to two anchor ids. That makes the layout hard to read: to see that the bottom row is chained left to right below the middle left tile, I have to scan five separate blocks for their addRule calls. It also makes mistakes easy, such as copying a block and forgetting to change an anchor id.

I plan a small private helper that takes the frame, a bitmap, the tile's id and two anchor ids. It creates the ImageView, sizes its LayoutParams to the bitmap, adds BELOW and RIGHT_OF only when the matching anchor is given, sets the image and id, and adds the tile to the frame. A named NO_ANCHOR constant with value 0 stands for "no rule". Value 0 is also the value RelativeLayout stores for an unset anchor rule. The helper still checks the constant and skips addRule, so it adds only the same rules the current blocks add.

With the helper in place, each row of the frame becomes three or five calls that read like a description of the row. For the top row, tile 1 has no anchors, tile 2 is right of 1 and tile 3 is right of 2. These calls sit inside if (expandedMode), so the collapsed frame never creates them. The middle row uses a single local anchor for BELOW. It is tile 1 in expanded mode and NO_ANCHOR in collapsed mode, which matches the current rule that the middle tiles start at the frame's top edge when there is no top row. The bottom row puts all five tiles below tile 4 and chains them 7, 8, 9, 10, 11 with RIGHT_OF. The same scaled bottomCenterBmp is used for tiles 8 and 10, as today.

For the loading side, I declare the three top bitmaps as null and load them inside an if (expandedMode) block. The expanded scaling branch is the only place that reads them: topCenterBmp is scaled from topLeftBmp and topRightBmp widths, and the mid tiles subtract topLeftBmp and topRightBmp heights. The collapsed branch does not reference them at all, so leaving them null there is safe. I leave the scaling if/else as it is. Folding it into one path with zero top heights would also work, but it would touch arithmetic that is already correct and that the slider correction below it depends on. This change is about what gets loaded and how tiles are created, not about sizing.

I also considered keeping all eleven blocks and just moving the three top-row blocks inside the if (expandedMode). That removes the waste but leaves the copy-paste structure. It also means the top row would still need its own ids defined before the middle blocks can refer to id 1. The helper approach solves both problems with less code and keeps ids as plain numbers next to the calls that use them.

The ids keep their values 1 to 11. I keep them as literals, in the same style as buildLayout's setId(1) and setId(2), and restate in a comment that they are local to the frame and serve as anchor targets. The ids 1 and 2 used for inputRow and sendButton live in the panel, while the tile ids live inside each background RelativeLayout. RelativeLayout resolves rules among its own children, so the overlap stays harmless, exactly as it is now.

Take a collapsed background with width 400 and height 40. Today that call loads ten bitmaps. It scales the mid tiles to 40 minus the bottom tile height. It creates eleven ImageViews and adds eight to result, three middle and five bottom, with the middle tiles having no BELOW rule. After the change it loads seven bitmaps, skipping the three top pieces. The scaling is the same, and it creates and adds the same eight ImageViews with the same sizes, ids and rules. The frame on screen is identical.

For an expanded background with width 400 and height 300, today and afterwards all ten bitmaps are loaded and scaled the same way. Eleven tiles are added in the same order: top left, top center, top right, the three middle tiles, then bottom left, center, slider, center, right. The middle tiles are below id 1, and each row is chained RIGHT_OF its predecessor. The slider correction still runs before any tile is created, so the helper receives the already corrected bottomSliderBmp.

Edge cases stay where they were. If the width is too small for the corners, createScaledBitmap still receives a non-positive size in the same spots and fails the same way, because I do not touch the scaling. Caching is unchanged: the early return for an existing expandedBackground or collapsedBackground still comes before any loading, and result is still stored in the matching field at the end. toggleExpanded keeps calling buildBackground with the same arguments, and it still empties expandedContainer before adding the other background. The cached frames are reused as before.

Nothing outside the class changes. DealerMessenger and GameTable only call showLastMessage, show and release. ChatViewFactory and ChatSendClickListener use the constructor, getSendBut, getSendEditable and onMessageSent, none of which I touch. The helper and the constant are private. I also update buildBackground's javadoc to say that the collapsed frame does not load the top-row bitmaps at all, since it currently mentions only that the collapsed frame has no top row.

A test should build both backgrounds and pin down the child count: eleven for expanded, eight for collapsed. It should check each child's id, its bitmap-sized layout params, and its BELOW and RIGHT_OF rules against the values listed above. In collapsed mode it should assert that the middle tiles carry no BELOW rule and that ids 1 to 3 are absent. A second check should confirm that a repeated call returns the same cached instance and creates no new children.

@@ -36,6 +36,11 @@
 import com.talbevan.bestpoker.R;
 
 public class ChatInputPanel extends RelativeLayout {
+
+    /**
+     * Anchor id that addTile reads as "no rule", so a tile gets no BELOW or RIGHT_OF rule for it.
+     */
+    private static final int NO_ANCHOR = 0;
 
     /**
      * Overlay container the panel lives in. It is dimmed and made clickable while expanded, and
@@ -363,7 +368,7 @@
      * Assembles a framed background from image tiles for the given size and caches it per state;
      * later calls return the cached view and ignore width and height. The expanded frame has a top
      * input row, a stretched middle row and a five-piece bottom row; the collapsed frame has no
-     * top row.
+     * top row and does not load the top row bitmaps at all.
      */
     private RelativeLayout buildBackground(int width, int height, boolean expandedMode) {
         if (expandedMode) {
@@ -378,12 +383,19 @@
         RelativeLayout.LayoutParams baseLp = new RelativeLayout.LayoutParams(width, height);
         result.setLayoutParams(baseLp);
 
-        Bitmap topLeftBmp = ResourceLoader.loadBitmap((Activity) this
-                .getContext(), "/GameTableNew/images/chat_panel_input_left_ground.png");
-        Bitmap topCenterBmp = ResourceLoader.loadBitmap((Activity) this
-                .getContext(), "/GameTableNew/images/chat_panel_input_center_ground.png");
-        Bitmap topRightBmp = ResourceLoader.loadBitmap((Activity) this
-                .getContext(), "/GameTableNew/images/chat_panel_input_right_ground.png");
+        // Only the expanded frame shows the top input row, so the collapsed frame leaves these
+        // three bitmaps unloaded; only the expanded scaling below reads them.
+        Bitmap topLeftBmp = null;
+        Bitmap topCenterBmp = null;
+        Bitmap topRightBmp = null;
+        if (expandedMode) {
+            topLeftBmp = ResourceLoader.loadBitmap((Activity) this
+                    .getContext(), "/GameTableNew/images/chat_panel_input_left_ground.png");
+            topCenterBmp = ResourceLoader.loadBitmap((Activity) this
+                    .getContext(), "/GameTableNew/images/chat_panel_input_center_ground.png");
+            topRightBmp = ResourceLoader.loadBitmap((Activity) this
+                    .getContext(), "/GameTableNew/images/chat_panel_input_right_ground.png");
+        }
         Bitmap midLeftBmp = ResourceLoader.loadBitmap((Activity) this
                 .getContext(), "/GameTableNew/images/chat_panel_left_ground.png");
         Bitmap midCenterBmp = ResourceLoader.loadBitmap((Activity) this
@@ -451,124 +463,28 @@
                     bottomSliderBmp.getHeight(), false);
         }
 
-        ImageView topLeftView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams tlLp = new RelativeLayout.LayoutParams(
-                topLeftBmp.getWidth(), topLeftBmp.getHeight());
-        topLeftView.setLayoutParams(tlLp);
-        topLeftView.setImageBitmap(topLeftBmp);
         // Ids 1 to 11 are local to this frame and are the targets of its RIGHT_OF and BELOW rules.
-        topLeftView.setId(1);
-
-        ImageView topCenterView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams tcLp = new RelativeLayout.LayoutParams(
-                topCenterBmp.getWidth(), topCenterBmp.getHeight());
-        tcLp.addRule(RelativeLayout.RIGHT_OF, topLeftView.getId());
-        topCenterView.setLayoutParams(tcLp);
-        topCenterView.setImageBitmap(topCenterBmp);
-        topCenterView.setId(2);
-
-        ImageView topRightView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams trLp = new RelativeLayout.LayoutParams(
-                topRightBmp.getWidth(), topRightBmp.getHeight());
-        trLp.addRule(RelativeLayout.RIGHT_OF, topCenterView.getId());
-        topRightView.setLayoutParams(trLp);
-        topRightView.setImageBitmap(topRightBmp);
-        topRightView.setId(3);
-
-        // The top row views are created in both modes but added only to the expanded frame.
+        // Each row is chained RIGHT_OF from its left tile, and the top row views exist only in the
+        // expanded frame.
         if (expandedMode) {
-            result.addView(topLeftView);
-            result.addView(topCenterView);
-            result.addView(topRightView);
-        }
-
-        ImageView midLeftView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams mlLp = new RelativeLayout.LayoutParams(
-                midLeftBmp.getWidth(), midLeftBmp.getHeight());
+            this.addTile(result, topLeftBmp, 1, NO_ANCHOR, NO_ANCHOR);
+            this.addTile(result, topCenterBmp, 2, NO_ANCHOR, 1);
+            this.addTile(result, topRightBmp, 3, NO_ANCHOR, 2);
+        }
+
         // Without the top row, the middle tiles start at the frame's top edge.
-        if (expandedMode) {
-            mlLp.addRule(RelativeLayout.BELOW, topLeftView.getId());
-        }
-        midLeftView.setLayoutParams(mlLp);
-        midLeftView.setImageBitmap(midLeftBmp);
-        midLeftView.setId(4);
-        result.addView(midLeftView);
-
-        ImageView midCenterView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams mcLp = new RelativeLayout.LayoutParams(
-                midCenterBmp.getWidth(), midCenterBmp.getHeight());
-        if (expandedMode) {
-            mcLp.addRule(RelativeLayout.BELOW, topLeftView.getId());
-        }
-        mcLp.addRule(RelativeLayout.RIGHT_OF, midLeftView.getId());
-        midCenterView.setLayoutParams(mcLp);
-        midCenterView.setImageBitmap(midCenterBmp);
-        midCenterView.setId(5);
-        result.addView(midCenterView);
-
-        ImageView midRightView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams mrLp = new RelativeLayout.LayoutParams(
-                midRightBmp.getWidth(), midRightBmp.getHeight());
-        if (expandedMode) {
-            mrLp.addRule(RelativeLayout.BELOW, topLeftView.getId());
-        }
-        mrLp.addRule(RelativeLayout.RIGHT_OF, midCenterView.getId());
-        midRightView.setLayoutParams(mrLp);
-        midRightView.setImageBitmap(midRightBmp);
-        midRightView.setId(6);
-        result.addView(midRightView);
-
-        ImageView bottomLeftView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams blLp = new RelativeLayout.LayoutParams(
-                bottomLeftBmp.getWidth(), bottomLeftBmp.getHeight());
+        int middleBelow = expandedMode ? 1 : NO_ANCHOR;
+        this.addTile(result, midLeftBmp, 4, middleBelow, NO_ANCHOR);
+        this.addTile(result, midCenterBmp, 5, middleBelow, 4);
+        this.addTile(result, midRightBmp, 6, middleBelow, 5);
+
         // Every bottom tile is placed BELOW the middle left tile and chained RIGHT_OF its
-        // neighbour.
-        blLp.addRule(RelativeLayout.BELOW, midLeftView.getId());
-        bottomLeftView.setLayoutParams(blLp);
-        bottomLeftView.setImageBitmap(bottomLeftBmp);
-        bottomLeftView.setId(7);
-        result.addView(bottomLeftView);
-
-        // The same scaled center bitmap is shown on both sides of the slider.
-        ImageView bottomCenterView1 = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams bc1Lp = new RelativeLayout.LayoutParams(
-                bottomCenterBmp.getWidth(), bottomCenterBmp.getHeight());
-        bc1Lp.addRule(RelativeLayout.BELOW, midLeftView.getId());
-        bc1Lp.addRule(RelativeLayout.RIGHT_OF, bottomLeftView.getId());
-        bottomCenterView1.setLayoutParams(bc1Lp);
-        bottomCenterView1.setImageBitmap(bottomCenterBmp);
-        bottomCenterView1.setId(8);
-        result.addView(bottomCenterView1);
-
-        ImageView bottomSliderView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams bsLp = new RelativeLayout.LayoutParams(
-                bottomSliderBmp.getWidth(), bottomSliderBmp.getHeight());
-        bsLp.addRule(RelativeLayout.BELOW, midLeftView.getId());
-        bsLp.addRule(RelativeLayout.RIGHT_OF, bottomCenterView1.getId());
-        bottomSliderView.setLayoutParams(bsLp);
-        bottomSliderView.setImageBitmap(bottomSliderBmp);
-        bottomSliderView.setId(9);
-        result.addView(bottomSliderView);
-
-        ImageView bottomCenterView2 = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams bc2Lp = new RelativeLayout.LayoutParams(
-                bottomCenterBmp.getWidth(), bottomCenterBmp.getHeight());
-        bc2Lp.addRule(RelativeLayout.BELOW, midLeftView.getId());
-        bc2Lp.addRule(RelativeLayout.RIGHT_OF, bottomSliderView.getId());
-        bottomCenterView2.setLayoutParams(bc2Lp);
-        bottomCenterView2.setImageBitmap(bottomCenterBmp);
-        bottomCenterView2.setId(10);
-        result.addView(bottomCenterView2);
-
-        ImageView bottomRightView = new ImageView(this.getContext());
-        RelativeLayout.LayoutParams brLp = new RelativeLayout.LayoutParams(
-                bottomRightBmp.getWidth(), bottomRightBmp.getHeight());
-        brLp.addRule(RelativeLayout.BELOW, midLeftView.getId());
-        brLp.addRule(RelativeLayout.RIGHT_OF, bottomCenterView2.getId());
-        bottomRightView.setLayoutParams(brLp);
-        bottomRightView.setImageBitmap(bottomRightBmp);
-        bottomRightView.setId(11);
-        result.addView(bottomRightView);
+        // neighbour. The same scaled center bitmap is shown on both sides of the slider.
+        this.addTile(result, bottomLeftBmp, 7, 4, NO_ANCHOR);
+        this.addTile(result, bottomCenterBmp, 8, 4, 7);
+        this.addTile(result, bottomSliderBmp, 9, 4, 8);
+        this.addTile(result, bottomCenterBmp, 10, 4, 9);
+        this.addTile(result, bottomRightBmp, 11, 4, 10);
 
         if (expandedMode) {
             this.expandedBackground = result;
@@ -579,4 +495,24 @@
         return result;
     }
 
+    /**
+     * Adds one image tile to a background frame, sized to its bitmap. belowId and rightOfId are
+     * ids of tiles already in the same frame; NO_ANCHOR leaves that rule out.
+     */
+    private void addTile(RelativeLayout frame, Bitmap bitmap, int id, int belowId, int rightOfId) {
+        ImageView tile = new ImageView(this.getContext());
+        RelativeLayout.LayoutParams tileLp = new RelativeLayout.LayoutParams(
+                bitmap.getWidth(), bitmap.getHeight());
+        if (belowId != NO_ANCHOR) {
+            tileLp.addRule(RelativeLayout.BELOW, belowId);
+        }
+        if (rightOfId != NO_ANCHOR) {
+            tileLp.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+        }
+        tile.setLayoutParams(tileLp);
+        tile.setImageBitmap(bitmap);
+        tile.setId(id);
+        frame.addView(tile);
+    }
+
 }
